The candelabrum is drawn as a wall fixture, but nothing ties it to a wall. Clicking the top of a floor places a NORTH-facing one whose plate hangs against whatever is to the south, often empty air. It also stays floating when the wall behind it is broken.

It should need a sturdy wall face on the side where its plate sits. Placement should look for such a wall, including when the player clicks a floor or ceiling, and refuse when there is none. The candelabrum should break and drop when its wall goes, and keep any water its cell held.

Today the placement method reads the clicked face and only branches on its axis. If the face is horizontal, FACING becomes that face. If it is the top or bottom of a block, FACING falls back to NORTH. Neither branch looks at what lies behind the new cell. The outline in m_5940_ puts the plate box against the side opposite FACING, so a NORTH candelabrum has its plate at z 15–16, against the cell to the south. After a floor click in an open field that cell is usually air, and the block is drawn as hanging on nothing.

The second gap is in m_7417_. It schedules a fluid tick when WATERLOGGED is set and then defers to super, which returns the state unchanged. So breaking the wall behind a candelabrum leaves it where it was. The block has no canSurvive override either. The item placing it therefore has no support rule to check, and neighbour updates have no reason to remove it.

The wall rule should live in the block's survival check, m_7898_, because the engine already consults it at placement and m_7417_ can call it on neighbour updates. Item placement probably checks the state returned by m_5573_ against it. Shape updates that return air from m_7417_ probably go through the engine's destroy path. With the rule in one method, placement and breakage cannot disagree about what counts as a wall.

For the rule itself I follow the shapes. The plate sits on the side opposite FACING. So the supporting cell is one step in FACING's opposite direction, and the face of that cell turned toward the candelabrum is its FACING side. Take a block clicked on its east side. The candelabrum gets EAST, its plate is at x 0–1, and the wall is the cell one step toward lower x. That wall's east face must be sturdy, which m_60783_ answers.

Computing the neighbour cell needs a small private helper. It adds the opposite direction's x and z steps to the position and builds a new BlockPos from them, leaving y alone because FACING is always horizontal. This uses only Direction's opposite getter, the coordinate getters and the step getters on Direction. m_7898_ calls it. m_7417_ does not need it, because the engine hands that method the direction of the change.

The placement method now keeps the current behaviour where it is already right. The fluid lookup and the reference comparison against Fluids.f_76193_ stay untouched, so WATERLOGGED is set exactly as before. On a side click, the clicked face is tried first, exactly as it is assigned today. If that state survives, it is returned, so clicking the east side of a stone wall still yields EAST with the plate against the stone.

If the clicked face is vertical, or the clicked side is not sturdy, the method walks m_6232_, the player's nearest looking directions. It skips the vertical ones. For each horizontal direction it tries the opposite as FACING, because looking toward a wall means the candelabrum faces away from it. The first surviving state wins. If none survives, the method returns null, which the item treats as a refused placement. This mirrors how vanilla wall-mounted lights place themselves, so it should feel familiar in play.

I could keep the NORTH fallback for floor clicks and only add survival. I prefer the looking directions. Someone who clicks the floor beside a wall plainly wants the candelabrum on that wall, and a fixed NORTH would fail whenever the wall is in another direction.

The break rule in m_7417_ only reacts when the updated side equals the opposite of FACING, since only that neighbour can take the support away. Above, below and to either side, a change cannot matter, so those updates skip the survival check entirely. The fluid tick is still scheduled first, exactly as before, so a waterlogged candelabrum behaves the same on every other update.

When the wall goes, the method returns air. For a waterlogged block, returning water directly would keep the fluid, but the engine would then probably just set the block without dropping anything, because the new state is not air. Returning air instead probably routes through the world's destroy path. That path drops the block's loot and sets the cell to the block form of the fluid it held. m_5888_ reports a source via Fluids.f_76193_.m_76068_(false), so a waterlogged candelabrum should leave a water source behind. The m_7381_ fallback still guarantees one item of the block if the loot table yields nothing. I still have to confirm in game that the water survives the break.

The class header comment and the constructor comment both describe placement as always succeeding, so they need mending. The header now says that m_5573_ picks a FACING with a sturdy wall and may refuse, and that m_7898_ and m_7417_ enforce the wall. The constructor comment now says m_5573_ overwrites both values whenever it allows a placement. The comment on the side-click branch keeps its EAST example, which remains true.

Several behaviour changes are visible to players. Floor and ceiling clicks with no adjacent wall now place nothing, where today they place a NORTH candelabrum. Side clicks on a face that is not sturdy, such as the side of a fence, also fall through. Then a wall along the player's looking directions is used, or placement is refused. Candelabra already standing in a world without support stay until a neighbour update reaches them from their back side, and then break. No property is added, so saved block states and the blockstate models keep their current shape.

Tests should pin down several cases. A side click on stone gives the clicked face as FACING, with WATERLOGGED following the fluid in the cell. A floor click next to a single wall gives the facing away from that wall. A floor click with air on all four sides returns null. A click on a fence side with a stone wall on another side picks the stone wall. Breaking the supporting wall drops one candelabrum item, and if the cell was waterlogged, it leaves a water source. Breaking a block beside or above the candelabrum leaves it in place.

@@ -1,10 +1,13 @@
 /*
  * Defines a wall-mounted candelabrum block that can hold water, with a state made of FACING and
  * WATERLOGGED. m_7926_ registers both properties and the constructor sets the default state from
- * them. The placement method m_5573_ takes FACING from the clicked face and WATERLOGGED from the
- * fluid already at the target cell. m_5940_ then picks one of four six-box outlines by FACING,
- * while m_5888_ and m_7417_ keep the reported fluid and its scheduled ticks in step with the flag.
- * When the loot result is empty, m_7381_ falls back to dropping one item of this block.
+ * them. The placement method m_5573_ picks a FACING whose supporting wall is sturdy, trying the
+ * clicked face first and then the player's nearest looking directions, and takes WATERLOGGED from
+ * the fluid already at the target cell; with no usable wall it refuses the placement. m_7898_
+ * requires that wall to stay, and m_7417_ turns the block into air once it is gone. m_5940_ picks
+ * one of four six-box outlines by FACING, while m_5888_ and m_7417_ keep the reported fluid and
+ * its scheduled ticks in step with the flag. When the loot result is empty, m_7381_ falls back to
+ * dropping one item of this block.
  */
 package lorsafen.block;
 
@@ -20,7 +23,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,8 +63,8 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.7F, 1.3F).m_60953_(s -> 11).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The default state is NORTH and not waterlogged, and m_5573_ overwrites both values on
-		// every placement.
+		// The default state is NORTH and not waterlogged, and m_5573_ overwrites both values
+		// whenever it allows a placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -113,17 +118,42 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall sits on the side opposite FACING, where m_5940_ puts the plate, and the face
+		// it turns toward this cell is its FACING side. That face must be sturdy for the
+		// candelabrum to hang there, both when it is placed and afterwards.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = supportPos(pos, facing);
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The fluid is read at the position the block will occupy, not at the clicked block.
 		FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
 		// This is a reference comparison, so only the exact fluid Fluids.f_76193_ sets the flag
 		// and any other fluid leaves it false.
 		boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
-		// For a top or bottom face FACING falls back to NORTH; otherwise FACING is the clicked
-		// face. For example, clicking the east side of a wall gives EAST, and m_5940_ then puts
-		// the plate at x 0–1, against that wall.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.valueOf(flag))
-				: this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+		// A side click tries the clicked face as FACING first. For example, clicking the east
+		// side of a wall gives EAST, and m_5940_ then puts the plate at x 0–1, against that wall.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		// For a top or bottom face, or a side that cannot hold the plate, each horizontal
+		// direction the player looks toward is tried in order. Looking toward a wall means the
+		// candelabrum faces away from it, so FACING is the opposite of that direction.
+		for (Direction looking : context.m_6232_()) {
+			if (looking.m_122434_() == Direction.Axis.Y)
+				continue;
+			BlockState state = this.m_49966_().m_61124_(FACING, looking.m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		// With no sturdy wall on any horizontal side the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -150,7 +180,22 @@
 		// the delay from m_6718_, so the contained fluid is processed again.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only a change on the wall side can take the support away. Air is returned rather than
+		// water so that the block is destroyed with its drops; the cell then takes the block form
+		// of the fluid it held, so a waterlogged candelabrum leaves its water behind.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Gives the cell on the side opposite the given FACING, which holds the wall this block hangs
+	 * on. FACING is always horizontal, so only x and z move; EAST, for example, gives the cell one
+	 * step toward lower x.
+	 */
+	private static BlockPos supportPos(BlockPos pos, Direction facing) {
+		Direction back = facing.m_122424_();
+		return new BlockPos(pos.m_123341_() + back.m_122429_(), pos.m_123342_(), pos.m_123343_() + back.m_122431_());
 	}
 
 	@Override
